The fake clip in the tests' sound device only copes with one way of opening a clip. Opening it with an audio format and a byte buffer fails with a cast error, and the no-argument open from Line fails with a null pointer error instead of a clear refusal. A stream whose length is not known up front is recorded as -1 frames rather than its real length. The clip also reports a length of 0 however it was opened. The fake should record and report the true length in frames for every supported way of opening a clip, so that tests stay valid if the phone changes how it loads its sounds.

Today the fake clip handles `open` by casting `args[0]` to `AudioInputStream` and storing its `getFrameLength()` in `frames[0]`. The proxy's switch dispatches on the method name alone, so every overload named `open` reaches that one case. `Clip` has two overloads of its own, `open(AudioInputStream)` and `open(AudioFormat, byte[], int, int)`, and it inherits `Line.open()`. The other two are not mistakes a caller could never make. They are ordinary ways to load a clip, and the fake mishandles both of them.

With the byte-buffer overload, `args[0]` is an `AudioFormat`, so the cast throws a `ClassCastException`. Because the handler is behind a proxy, that exception surfaces from inside the phone's sound code as a confusing failure. With `Line.open()`, `args` is null and `args[0]` throws a `NullPointerException`. Java Sound's own clips refuse a no-argument open with an `IllegalArgumentException`, because a clip has nothing to play without data. The fake should refuse it in the same way, with a message that says why.

The stream overload has a quieter gap. `getFrameLength()` returns `AudioSystem.NOT_SPECIFIED` (-1) when the length of the stream is not known up front. A real clip handles that by reading the stream to its end and keeping every frame. The fake instead stores -1, and `start` then adds -1 to `PLAYED`. The tests look sounds up in `PLAYED` by their length in frames, for example by checking that it contains the length of `menu.wav`. A recorded -1 would never match, and the wait would run until it gives up. So the fake should do what a real clip does: read the stream and count its frames.

There is also a small inconsistency. `getFrameLength` on the clip falls through to `nothing` and returns 0, even though the fake has the length at hand in `frames[0]`. If the phone ever checks a clip's length, for example to decide how long to wait, it gets 0 from the fake and the real length from a real device. Returning `(int) frames[0]` removes that difference. Before any open it still returns 0, exactly as it does now.

I want to move the work out of the lambda into two small static helpers. `framesOpened(Object[] args)` decides which overload was called. Null args means `Line.open()`, which is refused. An `AudioInputStream` first argument goes to `framesIn`. Anything else is the byte-buffer form, whose length is `bufferSize` (argument index 3) divided by the frame size. `framesIn(AudioInputStream)` returns the known length unchanged. Only when the length is `NOT_SPECIFIED` does it read the stream into a buffer of whole frames and divide the total bytes by the frame size.

I could have switched on the parameter count or the parameter types of the `Method` instead of on the argument values. Looking at the arguments is enough here, though. The three overloads differ visibly in `args`: null, one stream, or a format first. Keeping the decision in a helper also keeps the switch as short as the other cases.

Dividing by the frame size needs a guard. `AudioFormat.getFrameSize()` can be `NOT_SPECIFIED` for encoded formats, and dividing by -1 would silently give a negative length. A real clip would not accept such a format anyway. A small `frameSize` helper therefore throws `IllegalArgumentException` naming the format whenever the size is not positive. Both the buffer path and the unknown-length stream path use it. A stream whose length is known never calls it, so nothing changes for the streams the tests use today.

On reading, `AudioInputStream.read` only ever returns whole frames, and it needs a buffer of at least one frame to make progress. A buffer of `size * 1024` bytes satisfies both conditions. The loop stops at -1. Each `IOException` from the stream propagates unchanged, which is correct because `Clip.open(AudioInputStream)` declares `IOException`. The `IllegalArgumentException` in the other paths is unchecked, so the proxy passes it through as it is rather than wrapping it. This needs `java.io.IOException` plus `AudioFormat` and `AudioSystem` from `javax.sound.sampled`.

Some examples, with and without the change. Suppose the phone opens a clip with a 16-bit stereo format, so the frame size is 4, and a buffer size of 8820. The present lines throw a `ClassCastException` from the cast. The new lines store 2205 frames, and `start` records 2205. Now suppose a stream has an unspecified length, a frame size of 2, and 4000 bytes of data. Today the fake records -1; after the change it records 2000. A `.wav` stream with a known length of 22050 frames records 22050 both before and after, so the existing waits on `menu.wav` and `hit.wav` behave as they do now.

The existing behaviour otherwise stays put. `start` still adds `frames[0]` to `PLAYED` and sends each listener a STOP event with that position. Listener handling, the mixer's answers and `nothing` are unchanged. The header comment above the imports currently says that opening a clip "stores the stream's frame length". That is no longer the whole truth, so the comment should describe both forms of data, the reading of streams of unknown length, and `getFrameLength`. The comment beside `frames` should say that `getFrameLength` reads it as well as `start`.

A test worth adding, in the test that uses this fake or beside it, would open a clip from the mixer with a format and a byte array and check that starting it puts `bufferSize / frameSize` into `PLAYED`. A second case would open a stream built over a plain input stream with `NOT_SPECIFIED` length and check the counted frames. A third would check that `Line.open()` throws `IllegalArgumentException`. Each of these should also confirm that `getFrameLength` matches what was recorded.

@@ -1,11 +1,14 @@
 /*
  * Supplies Java Sound with a fake mixer whose lines are dynamic-proxy clips. Opening a clip stores
- * the stream's frame length. Starting it adds that length to PLAYED and sends each listener a STOP
+ * its length in frames, whether it is given an audio stream or a byte buffer; a stream of unknown
+ * length is read to its end and its frames counted, as a real clip would load it. getFrameLength
+ * reports that length. Starting it adds that length to PLAYED and sends each listener a STOP
  * event straight away, so anything waiting for the clip to end is released at once. Every other
  * Mixer or Clip method returns a default picked by nothing from the method's return type. PLAYED
  * is synchronized because the test thread reads and clears it while clips are started from other
  * threads.
  */
+import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -13,7 +16,9 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.Line;
 import javax.sound.sampled.LineEvent;
@@ -59,17 +64,20 @@
     }
 
     private static Clip clip() {
-        // A one-element array lets the handler lambda store the length that open reads.
+        // A one-element array lets the handler lambda store the length that open works out, for
+        // getFrameLength and start to read.
         long[] frames = new long[1];
         List<LineListener> listeners = new ArrayList<LineListener>();
         return (Clip) proxy(Clip.class, (self, method, args) -> {
             switch (method.getName()) {
                 case "open":
-                    frames[0] = ((AudioInputStream) args[0]).getFrameLength();
+                    frames[0] = framesOpened(args);
                     return null;
                 case "addLineListener":
                     listeners.add((LineListener) args[0]);
                     return null;
+                case "getFrameLength":
+                    return (int) frames[0];
                 case "start":
                     PLAYED.add(frames[0]);
                     // Iterating over a copy keeps the loop sound if a listener adds another
@@ -82,6 +90,24 @@
                     return nothing(method);
             }
         });
+    }
+
+    /**
+     * The length in frames of what a clip is opened with: open(AudioInputStream) or
+     * open(AudioFormat, byte[], int, int). Line's own open() brings no data, so it is refused, as
+     * Java Sound's own clips refuse it.
+     */
+    private static long framesOpened(Object[] args) throws IOException {
+        if (args == null) {
+            throw new IllegalArgumentException("a clip must be opened with its data");
+        }
+        if (args[0] instanceof AudioInputStream) {
+            return framesIn((AudioInputStream) args[0]);
+        }
+        // open(AudioFormat, byte[], int offset, int bufferSize): the buffer holds whole frames.
+        AudioFormat format = (AudioFormat) args[0];
+        int bufferSize = (Integer) args[3];
+        return bufferSize / frameSize(format);
     }
 
     private static Object proxy(Class<?> type, InvocationHandler handler) {
@@ -108,4 +134,35 @@
         }
         return type.isArray() ? java.lang.reflect.Array.newInstance(type.getComponentType(), 0) : null;
     }
+
+    /**
+     * The stream's frame length if it states one; otherwise the stream is read to its end, as a
+     * real clip loads it, and its frames are counted.
+     */
+    private static long framesIn(AudioInputStream stream) throws IOException {
+        long length = stream.getFrameLength();
+        if (length != AudioSystem.NOT_SPECIFIED) {
+            return length;
+        }
+        // AudioInputStream only ever returns whole frames, so the buffer holds a whole number.
+        int size = frameSize(stream.getFormat());
+        byte[] buffer = new byte[size * 1024];
+        long bytes = 0;
+        int read;
+        while ((read = stream.read(buffer)) != -1) {
+            bytes += read;
+        }
+        return bytes / size;
+    }
+
+    /**
+     * A clip can only count frames of a known size; a real clip rejects such formats as well.
+     */
+    private static int frameSize(AudioFormat format) {
+        int size = format.getFrameSize();
+        if (size <= 0) {
+            throw new IllegalArgumentException("frame size not specified: " + format);
+        }
+        return size;
+    }
 }
